When a contract service row gets its initial values, the start is always day 1 of month 1 of the current year, so on nearly any day of the year the suggested single parcel begins in the past. The initial start should be the nearest day 1 that has not yet passed, moving into the next year when needed. The one parcel and the 0.0 value stay as they are.

setValoresIniciais reads the clock only for the year. Day and month are both the constant 1, so the three start fields agree with today only on the first of January. On every other day they describe a date that has already gone by, and since the method also sets one parcel, the whole default schedule lies behind the user. The fields feed getFormaPagamento, so a row saved without touching them probably ends up with a parcel that is overdue from the moment it exists.

The cause is that the month and year are not derived from the same date. Replacing the month constant with the current month would help only partly: with the day still 1, the start would be past on every day but the first. Using today's day as well would avoid that, and ContratoManagerImpl does take the day and year from the current date when it builds a service from a plan. For a blank default I prefer to keep day 1, because it exists in every month, whereas a default taken on the 31st would put a due day of 31 into a fixed-day schedule. So the rule I want is the first day 1 that is today or later.

Two dates show the difference. On 20 August 2024 the present method gives day 1, month 1, year 2024, more than seven months back; the new one gives day 1, month 9, year 2024. On 15 December 2024 the present result is again 1, 1, 2024, while the new one is 1, 1, 2025. That second case is why the year has to come from the shifted date and not from today. On 1 August 2024 nothing needs shifting and the result is day 1, month 8, year 2024, and on the first of January old and new agree.

Calendar counts months from zero, while the present default of 1 suggests that mesInicio counts from one, so I add one when storing the month and say so where the field is declared. I move to day 1 before adding the month, so a date such as 31 January goes cleanly to 1 February. The calculation works on a copy of the date it receives, leaving the caller's Calendar unchanged. Taking today as a parameter also means the rule can be checked without depending on the real clock.

Tests should pin down a mid-month date, the first of a month, the 31st of January and a date in December, checking month and year together. One more should confirm that setValoresIniciais still yields one parcel and 0.0. The visible effect for callers is the different month, and sometimes year, of the default start; any screen that relies on month 1 as its preset still has to be checked, though I think that is unlikely.

@@ -40,7 +40,8 @@
 
 	/**
 	 * These three start fields and numeroParcelas feed getFormaPagamento; setValoresIniciais
-	 * resets them.
+	 * resets them to a start that is not in the past. mesInicio counts from 1, unlike
+	 * Calendar.MONTH.
 	 */
 	private Integer diaInicio;
 	private Integer mesInicio;
@@ -316,15 +317,33 @@
 	}
 
 	/**
-	 * Overwrites any current values: day 1, month 1, the current year from the default Calendar,
-	 * one parcel and a value of 0.0. The contract, service and key fields are left as they are.
+	 * Overwrites any current values: the start becomes the nearest day 1 that has not passed yet
+	 * according to the default Calendar, with one parcel and a value of 0.0. The contract, service
+	 * and key fields are left as they are.
 	 */
 	public void setValoresIniciais() {
-		this.diaInicio = 1;
-		this.mesInicio = 1;
-		this.anoInicio = Calendar.getInstance().get(Calendar.YEAR);
+		Calendar inicio = proximoDiaPrimeiro(Calendar.getInstance());
+
+		this.diaInicio = inicio.get(Calendar.DAY_OF_MONTH);
+		this.mesInicio = inicio.get(Calendar.MONTH) + 1;
+		this.anoInicio = inicio.get(Calendar.YEAR);
 		this.numeroParcelas = 1;
 		this.valor = 0.0;
+	}
+
+	/**
+	 * Returns the given date itself when it falls on day 1, otherwise day 1 of the following
+	 * month, which for December is in the next year. The argument is not modified.
+	 */
+	static Calendar proximoDiaPrimeiro(Calendar hoje) {
+		Calendar inicio = (Calendar) hoje.clone();
+
+		if (inicio.get(Calendar.DAY_OF_MONTH) > 1) {
+			inicio.set(Calendar.DAY_OF_MONTH, 1);
+			inicio.add(Calendar.MONTH, 1);
+		}
+
+		return inicio;
 	}
 
 	@Override
